The dark and light palettes in ZiaPredictionTheme are two separate positional lists of 49 colors each, and the only thing linking a dark value to its light counterpart is its position. Anyone who retunes a color has to count slots in both lists. A miscount still compiles and silently recolors something else. Please make each palette slot readable and editable in one place, with its dark and light values together and the colors common to both themes stated once. Every color that either theme shows today must stay exactly the same, as must the way callers use the theme.

The palette is built by an if on isDarkTheme, and each branch calls the Colors constructor with 49 positional arguments. The dark branch comes first, and the light branch repeats the whole call with its own values. The existing comments admit the cost: adding, removing or reordering an argument shifts every later slot, and a value that changes per theme has to be edited at the same position in both lists.

The compiler helps very little here. Every argument is a Color, so two neighbouring values that trade places are accepted without complaint. A missing or extra argument would probably fail to compile, but a value typed into the wrong slot would not. The result would be a wrong color somewhere in one theme only, which is easy to miss when a reviewer looks at the other theme.

Searching by value does not make up for the missing link either. In the dark list 0xFF1A274B fills both the sixth and the ninth slot, while the light list has 0xFFEAEDF5 and 0xFFEDF0F4 there. The light list likewise uses 0xFFDCE3ED in the tenth and eighteenth slots, where the dark values are 0xFF22365F and 0xFF31497A. To find the counterpart of such a color, a maintainer really has to count lines.

The two lists also hide which colors are meant to be common. Fourteen slots hold the same value in both branches, among them 0xFF58BA50, 0xFFF0BB00, 0xFFE82A4F, Color.Transparent and the 0xFFD5AB84 entry with an alpha of 0.8f. Today each is written twice, so changing one of them in a single branch splits it between themes without anyone having decided that.

I therefore want one Colors call in which every slot appears once. A slot that differs between themes carries both values side by side, and a slot that does not differ stays a plain Color. The form of an entry then says whether it depends on the theme, and a reader no longer has to compare two distant lines to learn it.

The choice itself belongs in a small helper. PaletteScope is a private class that holds isDarkTheme, and its themed function returns dark when the flag is true and light otherwise. The Colors call sits inside a with block on that scope, so the entries can call themed without repeating the flag 35 times. Because the class is private to the file, nothing outside can start to depend on it.

A top-level function that takes the flag as a parameter would also work, but each entry would then carry a third argument that never varies. A local function inside the composable would avoid that, yet it would put the explanation of the pairing rule in the middle of an already long body. The scope class keeps that rule in one documented spot above the theme.

Named arguments on Colors itself would be the stronger fix, since they would remove the dependence on order altogether. The parameter names belong to the declaration of Colors, though, and nothing in these lists ties a value to a name. I do not want to guess 49 of them, so the call stays positional and the comment above it keeps the warning about shifting slots. What goes away is the need to keep two such calls in step.

The themed helper has a positional risk of its own, because dark and light are both Color and could be swapped. Every call therefore names both arguments, and the function's comment says why. A swapped pair written as dark = and light = is visible on the line itself, which cannot be said of a value sitting in the wrong one of two long lists.

The first slot shows the intended equivalence. With isDarkTheme true, the present code takes the first branch and passes 0xFF071022, and with false it takes the second and passes 0xFFF4F6F8. Under the new code the entry is themed with dark 0xFF071022 and light 0xFFF4F6F8, so true still gives 0xFF071022 and false still gives 0xFFF4F6F8.

The twentieth slot is the one that needs care, because its dark value is 0xFF000000 with copy(alpha = 0.35f) while its light value is the opaque 0xFFF5F9FF. The copy call has to stay attached to the dark argument only. If it were applied to the result of themed, the light color would become 35% opaque as well. With the copy inside the dark argument, the dark theme gets 35% opaque black and the light theme gets 0xFFF5F9FF unchanged.

Repeated values need the same attention when the lists are paired. White appears in the dark list in the thirteenth, twenty-eighth and fortieth slots, and the light values there are 0xFF101C35, 0xFFFFFFFF and 0xFF000000. Only the middle one is truly common, so it stays plain and the other two become pairs. I am pairing strictly by position and never by matching values, since matching would go wrong in exactly these places.

On cost, both colors of a pair are now evaluated before one is chosen, whereas the present branches evaluate only the selected list. These are constant colors plus one cheap copy, and the current code already builds a Colors object each time this body runs, so I do not expect the difference to matter. I am leaving that construction as it is, because when the palette is rebuilt is a separate question. The typography comment below the palette remains true, since colors is still the chosen palette at that point.

A test should pin both palettes slot by slot, because the real danger in this work is a transcription slip. It can compose ZiaPredictionTheme once with isDarkTheme = true and once with false, read the provided colors, and compare each property with the value used today. The slots most worth checking are the twentieth, for its alpha, the three dark white slots, and a few common ones such as 0xFF58BA50, which must be equal in both runs. Whether Colors supports a whole-object comparison still has to be checked, so comparing property by property is the safer plan.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI-wide state to Compose descendants through composition locals. ProvideSharedViewModel
  * gets a SharedViewModel from the current ViewModelStoreOwner and exposes it as LocalSharedVM.
- * ZiaPredictionTheme picks a dark or light palette, then builds typography, elevation, padding and
+ * ZiaPredictionTheme builds a dark or light palette from a single list, in which every slot that
+ * depends on the theme holds both of its values. It then builds typography, elevation, padding and
  * icon painters, and provides them all to its content. The palette is chosen first because the
  * count-card text style takes its color from it, and the icons are looked up through
  * ZCRMPrediction.configs with the current context. Code that reads LocalSharedVM must run inside
@@ -66,6 +67,20 @@
 }
 
 /**
+ * Chooses one side of a dark and light color pair for the palette being built. Both values of a
+ * slot stand in one call, so a change to one of them is made right next to its counterpart and
+ * the two themes cannot drift out of step by position.
+ */
+private class PaletteScope(private val isDarkTheme: Boolean) {
+
+    /**
+     * Returns dark when the dark palette is wanted and light otherwise. Name both arguments at
+     * the call, because a swapped pair would still compile.
+     */
+    fun themed(dark: Color, light: Color): Color = if (isDarkTheme) dark else light
+}
+
+/**
  * The default for isDarkTheme is evaluated on each call that omits it, by asking
  * configs.isNightMode with the current context. A caller can pass a value to force a palette.
  */
@@ -74,116 +89,63 @@
     isDarkTheme: Boolean = ZCRMPrediction.configs.isNightMode(LocalContext.current),
     content: @Composable () -> Unit
 ) {
-    // Palette values are passed in the order of the Colors constructor
-    val colors = if (isDarkTheme) {
+    // Palette values are passed in the order of the Colors constructor, one entry per slot. An
+    // entry that differs between the themes is a themed pair; a plain Color is the same in both.
+    val colors = with(PaletteScope(isDarkTheme)) {
         // Colors takes these arguments by position, so adding, removing or reordering one shifts
         // every later slot. copy(alpha = 0.35f) keeps the RGB and replaces only the alpha, so the
-        // 0xFF000000 entry becomes 35% opaque black.
+        // dark 0xFF000000 value becomes 35% opaque black. It belongs to the dark side alone; the
+        // light value of that slot is opaque.
         Colors(
+            themed(dark = Color(0xFF071022), light = Color(0xFFF4F6F8)),
+            themed(dark = Color(0xFF101C35), light = Color(0xFFFFFFFF)),
+            themed(dark = Color(0xFF1F3258), light = Color(0xFFDAE6FE)),
+            themed(dark = Color(0xFFBCCADB), light = Color(0xFF384453)),
+            themed(dark = Color(0xFFC9D2DE), light = Color(0xFF333A43)),
+            themed(dark = Color(0xFF1A274B), light = Color(0xFFEAEDF5)),
+            themed(dark = Color(0xFF1C2A46), light = Color(0xFFE1ECF4)),
+            themed(dark = Color(0xFF2C4374), light = Color(0xFFEAF1F8)),
+            themed(dark = Color(0xFF1A274B), light = Color(0xFFEDF0F4)),
+            themed(dark = Color(0xFF22365F), light = Color(0xFFDCE3ED)),
+            themed(dark = Color(0x40FFFFFF), light = Color(0xFFCFDBED)),
+            Color(0xFFF4F6FA),
+            themed(dark = Color(0xFFFFFFFF), light = Color(0xFF101C35)),
+            themed(dark = Color(0x99FFFFFF), light = Color(0xFF1C2E53)),
+            themed(dark = Color(0xCCFFFFFF), light = Color(0x991C2E53)),
+            themed(dark = Color(0x99A0B3D8), light = Color(0xFF616F7E)),
             Color(0xFF071022),
-            Color(0xFF101C35),
-            Color(0xFF1F3258),
-            Color(0xFFBCCADB),
-            Color(0xFFC9D2DE),
-            Color(0xFF1A274B),
-            Color(0xFF1C2A46),
-            Color(0xFF2C4374),
-            Color(0xFF1A274B),
-            Color(0xFF22365F),
-            Color(0x40FFFFFF),
-            Color(0xFFF4F6FA),
-            Color(0xFFFFFFFF),
-            Color(0x99FFFFFF),
-            Color(0xCCFFFFFF),
-            Color(0x99A0B3D8),
-            Color(0xFF071022),
-            Color(0xFF31497A),
-            Color(0xFF1C2E53),
-            Color(0xFF000000).copy(alpha = 0.35f),
+            themed(dark = Color(0xFF31497A), light = Color(0xFFDCE3ED)),
+            themed(dark = Color(0xFF1C2E53), light = Color(0xFFEDF2F7)),
+            themed(dark = Color(0xFF000000).copy(alpha = 0.35f), light = Color(0xFFF5F9FF)),
             Color(0xFF8BA8DA),
-            Color(0xFF122140),
+            themed(dark = Color(0xFF122140), light = Color(0xFFFFFFFF)),
             Color(0xFF58BA50),
             Color(0xFFF0BB00),
             Color(0xFFE82A4F),
             Color(0xFFFF7371),
             Color(0xFF3AC85E),
             Color(0xFFFFFFFF),
-            Color(0xFF347352),
-            Color(0xFFC3554F),
-            Color(0xFF633636),
-            Color(0xFF32443B),
-            Color(0xFF142641),
-            Color(0xFF101C35),
+            themed(dark = Color(0xFF347352), light = Color(0xFF99D3B5)),
+            themed(dark = Color(0xFFC3554F), light = Color(0xFFFA9C97)),
+            themed(dark = Color(0xFF633636), light = Color(0xFFFFEDED)),
+            themed(dark = Color(0xFF32443B), light = Color(0xFFEDFFF6)),
+            themed(dark = Color(0xFF142641), light = Color(0xFFEFF4F6)),
+            themed(dark = Color(0xFF101C35), light = Color(0xFFFFFFFF)),
             Color.Transparent,
             Color(0xFF0584FF),
-            Color(0x1A3384FF),
+            themed(dark = Color(0x1A3384FF), light = Color(0xFFEFF2F6)),
             Color(0xFF3384FF),
-            Color(0xFF364462),
-            Color(0xFFFFFFFF),
-            Color(0xFF2A354B),
-            Color(0xFF071022),
-            Color(0xFF1F3258),
-            Color(0xFF28385C),
-            Color(0xC91A2B4A),
-            Color(0xFF1D325A),
+            themed(dark = Color(0xFF364462), light = Color(0xFFA0B3D8)),
+            themed(dark = Color(0xFFFFFFFF), light = Color(0xFF000000)),
+            themed(dark = Color(0xFF2A354B), light = Color(0xFFB5B5B5)),
+            themed(dark = Color(0xFF071022), light = Color(0xFFF8F8F8)),
+            themed(dark = Color(0xFF1F3258), light = Color(0xFFDAE6FE)),
+            themed(dark = Color(0xFF28385C), light = Color(0xFFD9E1EF)),
+            themed(dark = Color(0xC91A2B4A), light = Color(0xFFF4F6F8)),
+            themed(dark = Color(0xFF1D325A), light = Color(0xFF535353)),
             Color(0xFFD5AB84).copy(alpha = 0.8f),
             Color(0xFF0584FF),
-            Color(0xFF7C799B),
-        )
-    } else {
-        // The light list follows the same slot order as the dark list above. A value that changes
-        // per theme must be edited at the same position in both lists. For example, 0xFF58BA50
-        // sits in the same slot in each list, and so does the 0.8-alpha 0xFFD5AB84.
-        Colors(
-            Color(0xFFF4F6F8),
-            Color(0xFFFFFFFF),
-            Color(0xFFDAE6FE),
-            Color(0xFF384453),
-            Color(0xFF333A43),
-            Color(0xFFEAEDF5),
-            Color(0xFFE1ECF4),
-            Color(0xFFEAF1F8),
-            Color(0xFFEDF0F4),
-            Color(0xFFDCE3ED),
-            Color(0xFFCFDBED),
-            Color(0xFFF4F6FA),
-            Color(0xFF101C35),
-            Color(0xFF1C2E53),
-            Color(0x991C2E53),
-            Color(0xFF616F7E),
-            Color(0xFF071022),
-            Color(0xFFDCE3ED),
-            Color(0xFFEDF2F7),
-            Color(0xFFF5F9FF),
-            Color(0xFF8BA8DA),
-            Color(0xFFFFFFFF),
-            Color(0xFF58BA50),
-            Color(0xFFF0BB00),
-            Color(0xFFE82A4F),
-            Color(0xFFFF7371),
-            Color(0xFF3AC85E),
-            Color(0xFFFFFFFF),
-            Color(0xFF99D3B5),
-            Color(0xFFFA9C97),
-            Color(0xFFFFEDED),
-            Color(0xFFEDFFF6),
-            Color(0xFFEFF4F6),
-            Color(0xFFFFFFFF),
-            Color.Transparent,
-            Color(0xFF0584FF),
-            Color(0xFFEFF2F6),
-            Color(0xFF3384FF),
-            Color(0xFFA0B3D8),
-            Color(0xFF000000),
-            Color(0xFFB5B5B5),
-            Color(0xFFF8F8F8),
-            Color(0xFFDAE6FE),
-            Color(0xFFD9E1EF),
-            Color(0xFFF4F6F8),
-            Color(0xFF535353),
-            Color(0xFFD5AB84).copy(alpha = 0.8f),
-            Color(0xFF0584FF),
-            Color(0xFFA6AAB4),
+            themed(dark = Color(0xFF7C799B), light = Color(0xFFA6AAB4)),
         )
     }
 
